The account header can show two different accounts at once. Its name comes from the signed-in session's MeOut, but the email, headshot and talent status come from the separately passed MeOut. When the two disagree (a stale session, a freshly loaded profile, or a missing profile), the card pairs one person's name with another's email or photo. When the passed MeOut is missing, the card drops the email and headshot even though the session has them. The header should describe a single account. The passed MeOut should win, and the session's should be used only when none is passed.

Kind 1 of this lambda builds the "Your account" header. After laying out the caption, the heading and the spacers, it works out four values for ComposeScreens.statCard: a display name, an email, a headshot URL and, for talents, a status string. These four values come from two different places. The name is read from `((SessionState) this.state).me`. It prefers the talent displayName, then fullName, then an empty string. The email, the headshot and the talent status used for the "active" check are read from `(MeOut) this.detail`. The existing comment already admits that "the two MeOut values may differ", so the card can be built from two accounts.

That is the defect. The header claims to show one account and passes one isTalent flag, yet its fields come from two objects that are not guaranteed to agree. Take a detail MeOut that is non-null, with fullName "Detail Name", no talent and an email. Take a session MeOut whose talent displayName is "Session Name". Today the card shows "Session Name" next to the detail account's email. If detail is null while the session MeOut has an email and a talent headshot, the name still shows but the email and headshot are null. The status check also sees no talent status and falls through to the StartPlan. The data was there, but this branch never looks for it.

The caller in the create step passes `session` as the state and a separate `me` as the detail, so both values really reach this branch. The detail is probably the profile the screen loaded itself, and probably the more current of the two. It already drives three of the four fields, so it should decide the fourth too.

I want one account, picked once. That account is the detail MeOut when it is non-null, and otherwise the session's MeOut. Every field then reads from that single account: the name chain, the email, the headshot and the talent status compared against "active". The StartPlan fallback for the status, the "You" substitution for a name that T3.l_2.f1 flags, and the use of showDescription as the talent flag all stay exactly as they are.

The code suggests another approach: fall back field by field, taking each value from detail and using the session's only where detail's is null. I am not taking it. It rebuilds the same mix the task is about. A detail account with no headshot would borrow the session account's photo, and a detail account with no talent would borrow the session's displayName. The whole point is that the four values describe the same person, and per-field merging cannot promise that.

Flipping the preference, so the session always wins and detail is used only as a fallback, is also possible. But detail already supplies email, headshot and status today. Preferring it keeps three of the four fields unchanged whenever detail is present, and changes only the name. That is the smallest visible difference, and it removes the inconsistency.

In the code, the first declaration in the name block becomes the chosen account. It starts as `(MeOut) this.detail` and is replaced by the session's `me` when that is null. The null-and-talent chain that computes `name` then reads from this `account` instead of from `me`. The later `MeOut account = (MeOut) this.detail;` line must go, because `account` now already exists with the right value. The email line, the headshot block and the talent-status block already use `account`, so they need no change and pick up the fallback on their own. The definite-assignment pattern around `name` stays the same: it is assigned inside the condition when the chain succeeds and in the branch body otherwise, so the compiler accepts it as before.

Several comments become false and need mending. The block comment above the name logic must say that all four values come from one account and name the preference order. The status comment calls it "a detail talent status", which is no longer accurate when detail is null, so it should speak of the account's talent status. The constructor's Javadoc describes the kind 1 fields and should state the fallback. The file header says kind 1 hands a name, email, headshot and status to statCard, and should add that they come from the same account.

Here is the first example under the new lines. Detail holds fullName "Detail Name" with no talent, and the session holds talent displayName "Session Name". The chosen account is detail. Its talent is null, so the name falls to its fullName, "Detail Name", and the email comes from the same object. Today the card shows "Session Name" with that email. Here is the second example. Detail is null, and the session MeOut has fullName "Session Name", an email, and a talent with a headshotUrl and status "active". With isTalent set, today the card shows "Session Name", a null email, a null headshot and a status taken from the StartPlan. With the new lines it shows "Session Name", the session's email and headshot, and "Live", because the account's talent status now matches "active".

One edge case changes on purpose. Suppose detail is non-null but has neither a talent displayName nor a fullName, while the session account has a name. Today the session name appears. With the new lines the name is the empty string, which T3.l_2.f1 probably treats as blank, so the card would show "You". I accept this. Taking the name from the session there would again put another account's name beside this account's email. "You" is the header's existing way of saying it has no name to show.

When both detail and the session's me are null, nothing changes. The name falls to the empty string, email and headshot are null, and the status for a talent comes from the StartPlan just as before. When detail is present, the email, the headshot and the talent-status path are byte-for-byte the same as today. Only the name can differ, and only when the two accounts really disagree.

The other kinds are untouched. The composer calls in kind 1 keep their order: e0, the node setup, the text calls and the spacers all come before the account logic, and r(true) still follows statCard. The change does not alter the type of any field or any constructor signature, so the caller's `new MarketPanelLambda(colors, session, me, enabled, plan, 1)` still compiles and means the same thing.

A test should pin down four cases through the values that reach statCard. First, detail and session with different names, which must give the detail name and detail email together. Second, a null detail with a populated session, which must give the session's name, email and headshot, and a "Live" status when its talent status is "active". Third, a detail with no name while the session has one, which must give "You" rather than the session name. Fourth, both null, which must still give "You", a null email and headshot, and the StartPlan-derived status, such as "Being checked" for a plan in review.

@@ -2,7 +2,8 @@
  * Draws one of three panels through the composer passed to l, picked by kind. The five untyped
  * fields are cast to whatever that panel needs. Kind 0 emits one ChoiceRow per CategoryOption,
  * with a click action cached per screen and option. Kind 1 lays out an account header and hands a
- * name, email, headshot and status to ComposeScreens.statCard. The kind the second constructor
+ * name, email, headshot and status to ComposeScreens.statCard, all taken from the same account
+ * (detail when present, otherwise the session's). The kind the second constructor
  * sets wraps PaymentsSectionContent in a "Payments" TitledAction and may add an ErrorCard whose
  * action calls PayoutViewModel.load. Each branch first tests o1 and composer.F(), and on that path
  * makes no call but composer.U().
@@ -42,8 +43,9 @@
     * The meaning of each field depends on kind. Kind 0 reads source as a List of CategoryOption,
     * state as QuoteState, detail as the ListingViewModel and title as a String. Kind 1 reads source as
     * MomarlikColors, state as SessionState, detail as a nullable MeOut, title as a nullable StartPlan,
-    * and showDescription as whether the account is a talent. A wrong type only fails at its cast
-    * inside l.
+    * and showDescription as whether the account is a talent. Kind 1 reads every account field from
+    * detail and falls back to the session's MeOut only when detail is null. A wrong type only fails
+    * at its cast inside l.
     */
    public MarketPanelLambda(Object source, Object state, Object detail, boolean showDescription, Object title, int kind) {
       this.kind = kind;
@@ -181,16 +183,22 @@
                L.h0_2.b("Your account", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                      null, headingStyle, composer, 6, 1575936, 57338);
                x.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 20));
-               // The name comes from the session's MeOut, while email, headshot and status below
-               // come from detail, so the two MeOut values may differ. The order of preference is
-               // the talent displayName, then fullName, then an empty string. For example, a
-               // session MeOut with no talent but a fullName yields that fullName.
-               MeOut me = ((SessionState) this.state).me;
+               // The name, email, headshot and status below all come from one account, so the
+               // card never mixes two MeOut values. The detail MeOut is preferred, and the
+               // session's MeOut is used only when detail is null. No field is filled in from the
+               // other account. The order of preference for the name is the talent displayName,
+               // then fullName, then an empty string. For example, an account with no talent but
+               // a fullName yields that fullName.
+               MeOut account = (MeOut) this.detail;
+               if (account == null) {
+                  account = ((SessionState) this.state).me;
+               }
+
                MeTalent meTalent;
                String name;
-               if (me == null || (meTalent = me.talent) == null || (name = meTalent.displayName) == null) {
-                  if (me != null) {
-                     name = me.fullName;
+               if (account == null || (meTalent = account.talent) == null || (name = meTalent.displayName) == null) {
+                  if (account != null) {
+                     name = account.fullName;
                   } else {
                      name = null;
                   }
@@ -202,7 +210,6 @@
 
                // Any name for which T3.l_2.f1 returns true is shown as "You".
                String displayName = T3.l_2.f1(name) ? "You" : name;
-               MeOut account = (MeOut) this.detail;
                String email = account != null ? account.email : null;
                MeTalent talent;
                String headshotUrl;
@@ -212,8 +219,8 @@
                   headshotUrl = null;
                }
 
-               // status stays null unless showDescription marks a talent. For a talent, a detail
-               // talent status that L3.k_2.a matches to "active" gives "Live". Otherwise the
+               // status stays null unless showDescription marks a talent. For a talent, the chosen
+               // account's talent status that L3.k_2.a matches to "active" gives "Live". Otherwise the
                // StartPlan decides: approved gives "Live", in review gives "Being checked", and a
                // null plan or neither state gives "Not live yet".
                boolean isTalent = this.showDescription;
